The leaf factory promises that every leaf creator comes under two names, createFNodeLeaf and createFNode, but the set has gaps. With a type object instead of a numeric code there is a named createFNodeLeaf but no createFNode, and an anonymous createAnonymousFNodeLeaf but no createAnonymousFNode. Raw data leaves exist only under the createFNode name. Callers who follow one naming style have to switch style or convert types at these points. The two naming styles should be complete and mirror each other, without forcing every existing factory implementation to change.

The interface lays out its leaf creators in pairs. Almost every createFNodeLeaf overload sits next to a createFNode overload with the same parameters, and the comment above createFNode(int type, String name, String value) says as much: the createFNode methods take the same parameters as the createFNodeLeaf methods next to them. Reading down the groups, the pairing holds for the int type code, the string type name, unknown leaves, plain strings, ints, booleans, floats, longs, byte arrays and packets.

It breaks in three spots. createFNodeLeaf(FNodeType, String, String) has no createFNode twin. createAnonymousFNodeLeaf(FNodeType, String) has no createAnonymousFNode twin, even though the int and String anonymous forms both have one. The raw data group goes the other way round: it declares only createFNodeRawData(byte[]) and createFNodeRawData(String, byte[]), and nothing under the leaf name.

A caller who writes createFNode everywhere and holds an FNodeType has to switch to createFNodeLeaf for that one call, or turn the type into its int code. A caller who writes createFNodeLeaf everywhere must remember that raw data is the one exception. This is a small friction at each call, but the whole point of the doubled naming is that either style works throughout. As things stand, neither style is complete.

The obvious fix would be to declare the four missing methods as ordinary abstract interface methods, like everything else in the file. That pushes the cost onto every implementation. FTreeFactory is an abstract class implementing this interface, so it would still compile, but whatever concrete class the singleton really is would stop compiling until it supplies all four. There may also be other implementations, test doubles for instance, that I would have to find. The missing twins need no new behaviour, because each one maps exactly onto a method that already exists. That makes default methods the right tool: the interface supplies the mapping itself, and existing implementations keep compiling untouched. An implementation that wants its own version can still override. Default methods need Java 8 or later. The build probably targets that already, but I still have to check the compiler level.

Each default delegates to the counterpart under the other name. createFNode(FNodeType, String, String) returns createFNodeLeaf(type, name, value). createAnonymousFNode(FNodeType, String) returns createAnonymousFNodeLeaf(type, value). createFNodeLeafRawData(byte[]) and createFNodeLeafRawData(String, byte[]) return createFNodeRawData with the same arguments. I considered routing the FNodeType forms through the int-code methods, createFNode(int, ...) and createAnonymousFNode(int, ...). That would mean asking the type object for its code through an accessor this file never uses, and it would add a second path to the same leaf. The FNodeType leaf methods already exist and already do exactly this, so delegating to them is the shortest route and the least likely to drift.

The raw data twins deserve a careful name. The file already has createFNodeLeaf(byte[]) and createFNodeLeaf(String, byte[]), which make plain byte array leaves, and its comments keep packets apart from raw data even though both take bytes. A raw data twin named createFNodeLeaf would collide with the byte array overloads, and it would be the wrong leaf anyway. So the twins are named createFNodeLeafRawData, following the pattern createFNodeLeafPacket already sets against createFNodePacket. I update the comment above the raw data group to say that these leaves were first declared only under the createFNode name and that the leaf-named forms mirror them.

The new FNodeType forms keep the declared exception. createFNodeLeaf(FNodeType, ...) and createAnonymousFNodeLeaf(FNodeType, ...) both throw FTreeCreateException when no leaf can be made, so the defaults declare and propagate it unchanged. The raw data methods declare no exception, so their twins declare none either. In every case the twin's result, exceptions and null handling are exactly those of the method it forwards to, since it does nothing but forward.

The documentation needs to catch up. The class comment only says this is a factory for trees, nodes and leaves. I extend it to state the naming rule: every leaf creator comes under both names, the twins take the same parameters and are meant to give the same leaf, and where one twin can be written in terms of the other the interface provides it, so implementations supply only one of the pair. The comment above createFNode(int, String, String) gains the point that the twins are meant to return the same leaves, not merely take the same parameters. Each new default gets a full javadoc with its parameters, return value and, where relevant, the exception, written in the same form the file uses for createFNodeLeaf(int, String, String).

Now two examples. Take a caller holding an FNodeType t who writes factory.createFNode(t, "size", "12"). Today that does not compile, because no createFNode overload accepts an FNodeType first; the nearest candidates expect an int or a String. Afterwards it compiles and returns exactly what factory.createFNodeLeaf(t, "size", "12") returns. If that call throws FTreeCreateException because "12" cannot become a leaf of type t, the twin throws the same exception.

Second, factory.createFNodeLeafRawData("blob", bytes). Today it does not exist, and a caller who reaches for createFNodeLeaf("blob", bytes) silently gets a byte array leaf instead of raw data. Afterwards it returns whatever createFNodeRawData("blob", bytes) returns.

One edge case needs care: overload resolution with a null literal. Today a call like createFNode(null, "n", "v") resolves to the String-type form, because the int form cannot take null. Once a createFNode overload takes FNodeType first, both reference-typed forms accept null and the call becomes ambiguous at compile time. The same applies to createAnonymousFNode(null, "v"). A typed null variable still resolves as before, so this only affects a bare null literal in the type position. Nothing in the known callers does that; they pass typeName strings or tree names. I accept this as the normal cost of adding an overload. Callers that really mean the String form can cast.

The other compatibility risk is an implementation that already declares one of these four signatures on its own. If it has the same return type, its method simply becomes an override and wins over the default, which is harmless. If it has a different return type, it would clash. That seems unlikely given how uniformly the file returns IFNodeLeaf, but it is worth a search of the implementations before landing.

Everything callers use today keeps compiling and behaving the same. FTreeContentHandler and XML2FTreeContentHandler call createFTree(String). FTreeXMLFactoryImpl calls createAnonymousFNodeLeaf and createFNodeLeaf with a String type name. None of those declarations changes, no existing method moves or changes signature, and FTreeFactory needs no edit.

A test should use a minimal implementation that records which method was called. It should check that createFNode(FNodeType, ...) forwards to createFNodeLeaf(FNodeType, ...) with the same arguments and returns the same object. It should check the same for createAnonymousFNode(FNodeType, ...) and both createFNodeLeafRawData forms. It should also check that an FTreeCreateException thrown by the underlying method reaches the caller unchanged. Against the real singleton, a test should confirm that a leaf made through each new twin equals one made through its counterpart, and that the anonymous twin carries IFNode.UNTITLED as its name.

@@ -4,6 +4,13 @@
  *
  * Factory for FTree trees, nodes and leaves.
  *
+ * <p>Leaf creators come under two names. Every createFNodeLeaf... method has a
+ * createFNode... twin taking the same parameters and meant to return the same leaf,
+ * and the raw data forms come both as createFNodeRawData... and as
+ * createFNodeLeafRawData.... Where one twin can be written in terms of the other,
+ * this interface provides it as a default method, so implementations only have to
+ * supply one of each pair; they may still override the default.</p>
+ *
  */
 
 public interface IFTreeFactory {
@@ -82,11 +89,27 @@
 
     /**
      * The createFNode methods take the same parameters as the createFNodeLeaf methods next to
-     * them.
+     * them, and are meant to return the same leaves.
      */
     public IFNodeLeaf createFNode(int type, String name, String value) throws FTreeCreateException;
 
     /**
+     * Twin of createFNodeLeaf(FNodeType, String, String), taking the type object instead
+     * of its code.
+     *
+     * @param type the type of leaf node to create
+     * @param name the name of the leaf node
+     * @param value the value to set the node to, given as a string for any type
+     *
+     * @return the concrete leaf node object created
+     *
+     * @throws FTreeCreateException when no leaf of that type can be made from the value
+     */
+    public default IFNodeLeaf createFNode(FNodeType type, String name, String value) throws FTreeCreateException {
+        return createFNodeLeaf(type, name, value);
+    }
+
+    /**
      * Anonymous forms take no name; nameless nodes carry IFNode.UNTITLED.
      */
     public IFNodeLeaf createAnonymousFNodeLeaf(int type, String value) throws FTreeCreateException;
@@ -99,6 +122,21 @@
     public IFNodeLeaf createAnonymousFNode(int type, String value) throws FTreeCreateException;
 
     /**
+     * Twin of createAnonymousFNodeLeaf(FNodeType, String): a leaf without a name, which
+     * carries IFNode.UNTITLED like the other anonymous forms.
+     *
+     * @param type the type of leaf node to create
+     * @param value the value to set the node to, given as a string for any type
+     *
+     * @return the concrete leaf node object created
+     *
+     * @throws FTreeCreateException when no leaf of that type can be made from the value
+     */
+    public default IFNodeLeaf createAnonymousFNode(FNodeType type, String value) throws FTreeCreateException {
+        return createAnonymousFNodeLeaf(type, value);
+    }
+
+    /**
      * Type given by name as a string instead of a code or type object.
      */
     public IFNodeLeaf createFNodeLeaf(String type, String name, String value) throws FTreeCreateException;
@@ -219,10 +257,35 @@
     public IFNodeLeaf createFNodePacket    (String name, byte[] value);
 
     /**
-     * Raw data leaves, with and without a name.
+     * Raw data leaves, with and without a name. These were declared only under the
+     * createFNode name; the createFNodeLeafRawData forms below are their leaf-named twins.
+     * They are distinct from the byte array leaves made by createFNodeLeaf(byte[]).
      */
     public IFNodeLeaf createFNodeRawData(byte[] value);
 
     public IFNodeLeaf createFNodeRawData(String name, byte[] value);
 
+    /**
+     * Twin of createFNodeRawData(byte[]): a raw data leaf without a name.
+     *
+     * @param value the raw data held by the leaf
+     *
+     * @return the concrete leaf node object created
+     */
+    public default IFNodeLeaf createFNodeLeafRawData(byte[] value) {
+        return createFNodeRawData(value);
+    }
+
+    /**
+     * Twin of createFNodeRawData(String, byte[]): a named raw data leaf.
+     *
+     * @param name the name of the leaf node
+     * @param value the raw data held by the leaf
+     *
+     * @return the concrete leaf node object created
+     */
+    public default IFNodeLeaf createFNodeLeafRawData(String name, byte[] value) {
+        return createFNodeRawData(name, value);
+    }
+
 }
